The timed stop that ends a recording segment keeps counting while the recording is paused. With a 60-second segment, a user who pauses for half a minute gets a file holding about 30 seconds of audio, and a longer pause ends the segment while the user still has it paused. Please add an option on the recorder, off by default, under which paused time does not count towards the segment length: pausing suspends the countdown and resuming continues it with the time that was left. Callers that leave the option alone must see no difference.

Starting a segment reads getSubpackageTimer, multiplies it by 1000 and hands the result to sendMessageDelayed. From then on the deadline is fixed on the clock. pauseRecording only calls recordManager.pause() and resumeRecording only calls recordManager.resume(), so neither touches the queued message. The configured length therefore measures time since the start, not recorded time, and the two drift apart by exactly the length of every pause.

Take a timer of 60, a pause 20 seconds after the start and a resume at 50 seconds. Under the present lines the stop is queued with a delay of 60,000 ms and fires at 60 seconds, so the segment holds about 30 seconds of audio. If the user does not resume until 100 seconds, the stop still fires at 60, in the middle of the pause, and the segment ends with 20 seconds in it. The class comment says that such a stop also reports the segment and inserts a row, so a pause that the user thinks of as still open is already closed.

Whether that is wrong depends on the app. Some will want segments aligned to elapsed time, and the manager that owns this recorder already calls pauseRecording and resumeRecording. I do not want to shift its segment boundaries silently, so this becomes a setting, setExcludePausedTime, with false as the default. With false, the hold step returns at once, nothing is ever held, and resuming finds nothing to release, which leaves the queued message exactly where it is today.

With the option on, pausing works out how much of the delay is left, removes the queued message and keeps the remainder in heldStopMillis. Resuming queues a new message with that remainder. In the first example the pause at 20 seconds holds 40,000 ms, the resume at 50 seconds queues them again, and the stop fires at 90 seconds with about 60 seconds of audio. In the second, nothing fires during the pause, and the stop comes 40 seconds after the resume at 100, so at 140.

An alternative is to leave the message queued and, when it fires, check whether the recorder is paused and requeue it. That needs bookkeeping of every pause interval and a paused flag consulted by the handler, and it still wakes up during a pause for no reason. Removing the message and queueing the remainder keeps one number as the whole state and leaves the handler's own logic alone.

To know the remainder I have to remember when the stop is due. sendMessageDelayed counts on SystemClock.uptimeMillis, so I use that same clock for timedStopDueAt. The wall clock could jump when the user or the network changes the time, and elapsedRealtime also advances in deep sleep, when the handler's countdown does not. Either would give a remainder that disagrees with the message being replaced. The remainder is clamped at zero, so a stop that is already due but not yet delivered runs right after the resume.

Repeated calls need care. If pauseRecording runs twice, at 10 and 15 seconds, the second call finds no queued message and returns, so the 50,000 ms held by the first survive and a resume at 30 seconds stops the segment at 80. If resumeRecording runs without a pause, heldStopMillis is NO_HELD_STOP and nothing is queued, so a stray resume cannot add a second stop. Turning the option off during a pause still lets the resume release what was held. Turning it on during a pause takes effect only at the next one, because the message is still running at that point.

A held remainder must not outlive its segment. If the recording is stopped while paused and a resume arrives later, the old remainder would queue a stop for a segment that no longer exists. So stopRecording clears it at the top, before the row count is read. Doing it first matters for two reasons: the count can throw if the database or the item is null, and the subpackage listener probably starts the next segment from inside its callback, whose fresh stop should not be disturbed afterwards.

Starting again without a stop is the other way a remainder could go stale. queueTimedStop drops any held value before it queues, so a start issued during a pause gets the full configured length and a later resume adds nothing. Both the start path and the resume path go through that method, which keeps the due time and the message in step. If two starts have left two messages pending, a pause with the option on removes both and keeps the remainder of the later one, which is the segment the user is hearing about.

The hold and release calls sit inside the existing recordManager checks, after the recorder's own pause and resume. If the recorder is not initialised, pausing still does nothing at all, including to the countdown. Both helpers also check mHandler, because it can be null once the recorder has been released. The new fields are plain, as the others are; calls probably all arrive on the thread that built the recorder, and I still have to check that before anyone pauses from a background thread.

The class comment describes the stop as coming after the configured number of seconds. That stays right for the default but is incomplete for the new mode, so it gains a few lines on what pausing does in each case. The setter's own comment says that it applies from the next pause, since that is the one thing a caller could reasonably guess wrong.

Tests should run against a controllable looper clock. One pins the default: timer 60, pause at 20, resume at 50, stop at 60. The same sequence with the option on must stop at 90, and must not stop at 60. Further cases are the double pause, a resume with no pause, a stop during a pause followed by a resume that queues nothing, and a start during a pause that gets the full 60,000 ms. Together those cover every way the held value is set, used or dropped.

@@ -5,7 +5,9 @@
  * absolutePath/filePath/, and then startRecording begins a segment. startRecording also queues a
  * message so that, after the configured number of seconds, the handler calls stopRecording(false),
  * which stops the recorder, reports the segment through onRecordStop and inserts a row.
- * stopRecording(true) instead reports enRecord and cancels the queued stop.
+ * stopRecording(true) instead reports enRecord and cancels the queued stop. By default the seconds
+ * keep running while the recording is paused; after setExcludePausedTime(true), pauseRecording
+ * holds the queued stop and resumeRecording queues it again with the time that was left.
  */
 package com.lanbedor.ws_recorder.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +40,25 @@
     private DBHelper mDatabase;
     private RecordingItem recordingItem;
     private OnSubpackageListener onSubpackageListener;
+
+    // Value of heldStopMillis while no timed stop is being held by a pause.
+    private static final long NO_HELD_STOP = -1L;
+    // When true, time spent paused does not count towards the segment length.
+    private boolean excludePausedTime = false;
+    // SystemClock.uptimeMillis() value at which the last queued timed stop is due.
+    private long timedStopDueAt;
+    // Milliseconds that were left on the timed stop when the recording was paused.
+    private long heldStopMillis = NO_HELD_STOP;
+
+    /**
+     * Chooses whether paused time is left out of the segment length. The default is false: the
+     * countdown keeps running during a pause. A change applies from the next pauseRecording.
+     *
+     * @param excludePausedTime true to suspend the countdown while paused
+     */
+    public void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
+    }
 
     public void setOnSubpackageListener(OnSubpackageListener onSubpackageListener) {
         this.onSubpackageListener = onSubpackageListener;
@@ -160,9 +182,7 @@
                     return;
                 }
                 long second = recordConfig.getSubpackageTimer();
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessageDelayed(msg, second * 1000L);
+                queueTimedStop(second * 1000L);
             }
             if (recordingItem == null) {
                 LogUtils.loge("recordingItem is null");
@@ -189,6 +209,7 @@
         // Without a prior initRecord, resume and pause do nothing.
         if (recordManager != null) {
             recordManager.resume();
+            releaseTimedStop();
         }
     }
 
@@ -214,6 +235,9 @@
             // Any exception, including one from a null item or database, is logged and the
             // remaining steps are skipped.
             LogUtils.log("stopRecording \u505c\u6b62\u5f55\u97f3");
+            // A stop held by a pause belongs to the segment that ends here. It is dropped first, so
+            // a later resume cannot queue it and a segment started by the listener is not affected.
+            heldStopMillis = NO_HELD_STOP;
             //先获取对应的数据每次都不一样，不能record_name来确定数据了
             int count = mDatabase.getCount(recordingItem.getFilePath());
             // 关闭录制
@@ -256,7 +280,43 @@
     public void pauseRecording() {
         if (recordManager != null) {
             recordManager.pause();
-        }
+            holdTimedStop();
+        }
+    }
+
+    /**
+     * Queues the timed stop and remembers when it is due. Any held time is dropped, so a new
+     * segment always gets its full length.
+     */
+    private void queueTimedStop(long delayMillis) {
+        heldStopMillis = NO_HELD_STOP;
+        // uptimeMillis is the clock that sendMessageDelayed counts on.
+        timedStopDueAt = SystemClock.uptimeMillis() + delayMillis;
+        Message msg = new Message();
+        msg.what = 1;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Takes the timed stop out of the queue and keeps the time that was left. Does nothing when
+     * paused time counts, or when no stop is queued, as on a second pause in a row.
+     */
+    private void holdTimedStop() {
+        if (!excludePausedTime || mHandler == null || !mHandler.hasMessages(1)) {
+            return;
+        }
+        heldStopMillis = Math.max(0L, timedStopDueAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Queues a held stop again with the time that was left; does nothing when none is held.
+     */
+    private void releaseTimedStop() {
+        if (mHandler == null || heldStopMillis == NO_HELD_STOP) {
+            return;
+        }
+        queueTimedStop(heldStopMillis);
     }
 
 
